When a sync brings back a message that is already stored locally, nothing about the stored copy changes. A message deleted or read on another phone therefore stays visible or unread on this one, and the returned update time still moves past it. Stored messages should take over a synced deletion or read state, but a sync must never bring back a message deleted here or turn a read one unread. The unread count should also stop including deleted messages, whether deleted here or by sync. New messages and the returned update time stay as they are.

The sync writer, saveNewMessages, treats each incoming message as a question with two answers: is there a row with this messageId or not. If there is no row and delFlag is not 1, it inserts. In every other case it does nothing. That is right for avoiding duplicates, but it also means that a second arrival of a known message carries no information at all, even when the server is telling us that something happened to it.

Two things can have happened that matter to the user. The message can have been deleted, which arrives as delFlag 1, or it can have been read, which arrives as readType 1. Both are probably common as soon as one account is used on two phones. Today neither reaches a row that is already stored.

The loss is probably permanent. The maximum of updateTime is taken before the existence check, so the skipped message still counts toward the returned value. The table loading code receives that value, and it probably serves as the starting point of the next request. If so, the server does not send the deletion again, and the stale row stays for good.

Take a stored row m1 with delFlag 0 and readType 0, and a sync result m1 with delFlag 1 and updateTime 9. Under the present lines the cursor finds the row, so moveToFirst is true, the negated test is false, nothing is written and the method returns 9. Under the new lines the row is found, the deletion is written to it, and the method still returns 9. The only difference is the one we want: m1 now has delFlag 1.

The merge has to go one way only. Most local deletes are soft and local reads set readType to 1, and I have no sign in this code that either has reached the server by the time a sync answer comes in. If I copied the incoming state wholesale, a sync result with delFlag 0 and readType 0 would resurrect a message the user has just deleted, or make a read one unread. So the incoming value is only acted on when it is 1, and a 0 is ignored.

As a second example, let the stored row m2 have delFlag 1 and readType 0, and let the sync send m2 with delFlag 0 and readType 1. Today nothing changes. With the new code the read state is applied and delFlag stays 1, so the message stays hidden. That keeps the existing promise that resyncing never brings a deleted message back. It also makes the order of arrival harmless for a stored row, because applying the same two flags in any order ends in the same state.

I considered replacing the whole stored row with the incoming message. It would be shorter, but it would overwrite text, time and the value columns too, and it would need special handling to protect the local flags. Nothing here suggests that the body of a message changes after it is sent, so I limit the merge to the two pieces of state that do change.

For the existence test, hasMessage looks like the obvious thing to reuse, and the push code relies on it for a similar question. It does not fit inside this loop, though. It answers false after a failed query, and here a false answer leads to an insert, so an error could become a duplicate row. I want a failed lookup to throw, reach the catch in saveNewMessages and leave the transaction unsuccessful, as a failed rawQuery does now. A small private lookup that lets exceptions through does that. It also closes its cursor in a finally block before any write, whereas the present loop closes it only after the insert.

The updates are keyed on messageId alone, the same key the existence check uses. The table can hold several rows with one messageId, since the single and batch savers insert without looking first. Updating by messageId reaches every such row. That matters for deletion: if only the first copy were hidden, the list readers would simply show the next one. Each update also requires that the column does not already hold the target value, so receiving the same state again rewrites no rows.

A message that is unknown here and arrives already deleted is still not stored. Keeping a row for it would only serve to block a later insert, and the present code decides against that. I leave that decision alone, so the branch for messages without a stored row keeps its meaning exactly.

Applying deletions exposes a second gap, in getUnreadCount. Its query filters on userId, readType and deviceType but has no delFlag condition, so a soft-deleted unread row is still counted. Without a fix there, a message removed on another phone would leave the list and yet keep the unread number up, with nothing left for the user to open. Adding the delFlag = 0 condition closes this.

That change shows locally as well, and it is meant to. Suppose a user has three unread messages of counted types and all of them are cleared through deleteByUserId. Today the count stays at 3, because the rows only get delFlag 1. With the condition in place it becomes 0. I see no reason to limit the filter to deletions that came from a sync, since a deleted message is equally gone either way.

The signatures stay as they are. The loading code still gets the largest updateTime seen, computed at the same point in the loop, and the facade's calls to read and delete messages need no adjustment. Several comments do need attention: the file header says sync results are written only when their messageId is not stored, the loop describes existing rows as left unchanged, and the soft-delete comment should mention the unread count. No column or table definition changes, because delFlag and readType already exist and already take the value 1.

Tests should pin down the transitions and not just the happy path. A stored live row must become deleted after a synced delFlag 1, and a stored unread row must become read after a synced readType 1. A deleted or read row must survive a sync that sends zeros. Two rows sharing a messageId must both be hidden. An unknown message with delFlag 1 must leave the table empty while its updateTime is still returned, and the unread count must drop after both a local and a synced deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows of the local message table for Message objects. Writers insert one
- * message, a batch, or only sync results whose messageId is not stored yet, and report the largest
- * updateTime seen. Readers list a user's messages filtered by device, keeping one row per
+ * message, a batch, or sync results. A sync result is inserted when its messageId is not stored
+ * yet, otherwise only its deleted and read state is carried over to the stored rows, and the
+ * largest updateTime seen is reported. Readers list a user's messages filtered by device, keeping one row per
  * messageId. Most deletes only set delFlag to 1, while deleteByGatewayUid removes rows. Every
  * public method works inside a block synchronized on HomemateDatabaseHelper.TRANSACTION_LOCK, and
  * exceptions are mostly logged, not thrown, so callers get empty lists, null, 0 or false instead.
@@ -40,6 +41,11 @@
      * 已读
      */
     private static int readType = 1;
+
+    /**
+     * 已删除
+     */
+    private static int deletedFlag = 1;
 
     /**
      * Sets the inherited tableName that every query below builds its SQL from, plus the column
@@ -115,7 +121,8 @@
     }
 
     /**
-     * 保存新同步到的消息(去重),并返回最大的updateTime
+     * 保存新同步到的消息(去重),并返回最大的updateTime.
+     * 本地已存在的消息只合并删除状态和已读状态
      *
      * @param messages 需要保存的消息
      */
@@ -132,22 +139,18 @@
                 int size = messages.size();
                 for (int i = 0; i < size; i++) {
                     Message message = messages.get(i);
-                    // The maximum is taken before the existence check, so messages that are
-                    // skipped as already stored or deleted still count toward the returned
-                    // updateTime.
+                    // The maximum is taken before the existence check, so messages that are not
+                    // inserted still count toward the returned updateTime.
                     maxUpdateTime = Math.max(maxUpdateTime, message.getUpdateTime());
-                    int delFlag = message.getDelFlag();
-                    String messageId = message.getMessageId();
-                    // Any row with this messageId, even one soft-deleted by the delete methods,
-                    // blocks the insert, so resyncing never brings a deleted message back and
-                    // never updates a stored one.
-                    Cursor cursor = getDatabase().rawQuery("select * from " + tableName + " where messageId = ?", new String[]{messageId});
-                    // A synced message marked delFlag 1 is only inserted if it is new and not
-                    // deleted; existing rows are left unchanged.
-                    if (!cursor.moveToFirst() && delFlag != 1) {
+                    if (isMessageStored(message.getMessageId())) {
+                        // Any row with this messageId, even one soft-deleted by the delete
+                        // methods, blocks the insert, so resyncing never brings a deleted message
+                        // back.
+                        mergeSyncedState(message);
+                    } else if (message.getDelFlag() != deletedFlag) {
+                        // A message that is already deleted when it first arrives is not stored.
                         getDatabase().insert(tableName, null, toContentValues(null, message));
                     }
-                    HomemateDatabaseHelper.closeCursor(cursor);
                 }
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
@@ -162,6 +165,47 @@
         // After a failure the value reflects only the messages looped over before the exception,
         // and the rolled-back inserts are not stored.
         return maxUpdateTime;
+    }
+
+    /**
+     * Tells saveNewMessages whether any row has this messageId. Unlike hasMessage it lets
+     * exceptions through, so a failed lookup rolls the batch back instead of causing a duplicate
+     * insert.
+     */
+    private boolean isMessageStored(String messageId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select messageId from " + tableName + " where messageId = ?", new String[]{messageId});
+            return cursor.moveToFirst();
+        } finally {
+            HomemateDatabaseHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Carries the deleted and read state of a synced message over to its stored rows. Both only
+     * move forward: a synced message that is not deleted or not read never undoes what was done
+     * locally.
+     */
+    private void mergeSyncedState(Message message) {
+        String messageId = message.getMessageId();
+        if (message.getDelFlag() == deletedFlag) {
+            raiseMessageFlag(messageId, "delFlag", deletedFlag);
+        }
+        if (message.getReadType() == readType) {
+            raiseMessageFlag(messageId, "readType", readType);
+        }
+    }
+
+    /**
+     * Sets one state column on every row with this messageId, skipping rows that already hold the
+     * value. Exceptions are left to the caller's transaction.
+     */
+    private void raiseMessageFlag(String messageId, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        getDatabase().update(tableName, values, "messageId" + "=? and " + column + " != " + value,
+                new String[]{messageId});
     }
 
     /**
@@ -326,7 +370,8 @@
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 // Soft delete: rows stay in the table with delFlag 1, which hides them from the
-                // list readers and still blocks saveNewMessages from inserting them again.
+                // list readers and the unread count and still blocks saveNewMessages from
+                // inserting them again.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("delFlag", 1);
                 getDatabase().update(tableName, contentValues, "userId" + "=?", new String[]{userId});
@@ -569,10 +614,10 @@
             // state 0 is put into the SQL as a literal, not a bound argument.
             String deviceType = DeviceUtils.getIdsString(13);
             try {
-                // Unlike getMessagesByUserId there is no delFlag condition, so unread rows that
-                // were soft-deleted are still counted.
+                // As in getMessagesByUserId, soft-deleted rows are left out, whether they were
+                // deleted locally or by a sync.
                 cursor = getDatabase().rawQuery("select count(*) from " + tableName +
-                        " where userId = ? and readType = " + unreadType + " " +
+                        " where userId = ? and delFlag = 0 and readType = " + unreadType + " " +
                         "AND deviceType not IN (" + deviceType + ")", new String[]{userId});
                 if (cursor.moveToFirst()) {
                     // count(*) always returns one row, so 0 is kept only when the query fails.
